The passenger spinner shows only each passenger's full name. When a booking has several passengers, especially ones with similar or repeated names, nothing in the list says which passenger is first, second and so on. That order is probably the one used elsewhere in the booking. Screens that need it should be able to switch on a 1-based number in front of every name, as "1.", "2." and so on, through `setShowNumbers(boolean)`. The number should follow the row's highlight colour and update right away when the option changes. Numbering stays off by default, so existing screens look exactly as they do now.

Today each row is built in code as a horizontal `LinearLayout` holding a single `TextView`. That view gets the id `labelId`, a 16 sp text size and `setMaxLines(1)`. `PersonViewHolder` finds it by id, and `bind` sets its colour and its text to `item.getFullName()`. The row's position reaches `bind`, but it is used only to decide whether the row is the current selection and so takes the accent colour. The row's place in the passenger list is never shown anywhere.

That is a real gap for a passenger chooser. Two passengers can share a surname, or a child can have almost the same name as a parent. The list then gives no sense of order, although order is how the rest of a booking flow usually refers to passengers. A small ordinal in front of the name fixes this without changing what the spinner selects or returns.

I could simply prefix the name with the number inside the existing `TextView`. That is the smallest change, but it mixes two pieces of data into one string. Because the view is single-line, a long name would be cut together with it. A separate `TextView` placed before the name is cleaner. It gets its own id, `numberId = 778`, which only has to be unique within the row, just as the comment on `labelId` says. It also gets an end margin of `paddingSmall` so the two texts do not touch. The number view is added to the horizontal layout first, so it is probably measured before the name and keeps its place when the name is long.

The option itself is a plain boolean, `showNumbers`, that defaults to false, with `setShowNumbers` and `isShowNumbers` as the public surface. I considered an XML attribute, but that would need a new styleable declaration outside this class. A setter is enough for the dialog that uses this spinner. The `personSpinner` field in the seat selection dialog never calls the setter, so it keeps producing exactly the rows it produces now.

Rows are probably recycled by the adapter inside `LabeledSpinner`, so setting the visibility once in `createItemView` is not enough. A row created while numbering was off could be reused after it is turned on. For that reason `bind` sets the number view to `VISIBLE` or `GONE` on every call. `createItemView` also sets the initial visibility so a fresh row is right before its first bind. To avoid a needless redraw, the setter returns early when the value is unchanged. Otherwise it asks the spinner's adapter to redraw, when that adapter is a `BaseAdapter`. I still have to check that `spinner` is an `AdapterView` whose adapter is a `BaseAdapter` in `LabeledSpinner`. The `getSelectedItemPosition()` call already in `bind` suggests it is. The null check guards against the setter running before the base class has created it.

The colour logic currently picks the accent colour or `hintColor` in two branches, each calling `nameView.setTextColor`. I fold this into one local `color`. Both the name and, when shown, the number then use the same colour, so a highlighted selected row is highlighted as a whole. The condition itself does not change: accent only when `forSpinner` is true and `position == spinner.getSelectedItemPosition()`. The text is built as `(position + 1) + "."`. That trips the same lint rule the constructor already suppresses, so `bind` gets `@SuppressLint("SetTextI18n")`. The number is not localised text, only digits and a dot.

For examples, take the design item at position 0, whose full name probably comes out as "Lastname Firstname". With the present lines the row shows just that name in `hintColor`, or in the accent colour if it is the selected row of the spinner. With the new lines and numbering off, the result is identical, because the number view is `GONE` and takes no space. With numbering on, the row shows "1." then, after an 8 dp gap, "Lastname Firstname". Both are in the same colour. A passenger at position 2 shows "3.", which is 1-based and matches how people count passengers.

Padding and background do not change. `forSpinner` rows still get `paddingSmall` on all sides and `labelColor` as background. Other rows still get `paddingVertical` top and bottom and `paddingEnd` at the end. The number sits inside that padding like the name does. The class header comment and the comment on `labelId` both describe a row holding one `TextView`, which is no longer true, so I rewrite both. They now describe the optional number view, its id and the switch that controls it.

A test should pin down several things. With the default setting, a bound row has its number view `GONE` and its name text equal to `getFullName()`. After `setShowNumbers(true)`, binding positions 0 and 2 gives "1." and "3." with the number visible. With `forSpinner` true on the selected position, the number and name share the accent colour. Another check is that setting the same value twice does not cause a redraw. The last covers recycling: a row created while numbering was off and then bound again after it was turned on must show the number.

@@ -1,7 +1,9 @@
 /*
  * `LabeledSpinner` for choosing a passenger. `createItemView` builds each row in code as a
- * horizontal `LinearLayout` holding one single-line `TextView` tagged with `labelId`.
- * `PersonViewHolder` finds that view by id and fills it with the passenger's full name. When
+ * horizontal `LinearLayout` holding two single-line `TextView`s: an optional passenger number
+ * tagged with `numberId`, shown only while `setShowNumbers(true)` is in effect, and the name
+ * tagged with `labelId`. `PersonViewHolder` finds both views by id and fills them with the
+ * 1-based position and the passenger's full name. When
  * `forSpinner` is true, rows get even padding and the label background, and the selected position
  * is shown in the accent color. `getDesignItem` supplies a passenger with sample names.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,18 @@
 public class SpinnerDemoPerson extends LabeledSpinner<PassengerInfo> {
 
     /**
-     * Id given to the row's `TextView` in `createItemView` and looked up by `PersonViewHolder`; it
-     * only has to be unique within a row.
+     * Id given to the row's name `TextView` in `createItemView` and looked up by
+     * `PersonViewHolder`; it only has to be unique within a row.
      */
     private final int labelId = 777;
+    /**
+     * Id given to the row's number `TextView`; like `labelId`, unique within a row only.
+     */
+    private final int numberId = 778;
+    /**
+     * Whether each row shows the passenger's 1-based number before the name. Off by default.
+     */
+    private boolean showNumbers = false;
     private final int paddingVertical;
     private final int paddingSmall;
     private final int paddingEnd;
@@ -67,6 +78,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        TextView numberTv = new TextView(getContext());
+        LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberLp.setMarginEnd(paddingSmall);
+        numberTv.setLayoutParams(numberLp);
+        numberTv.setId(numberId);
+        // Starting state only; `bind` sets the final color and visibility for each row.
+        numberTv.setTextColor(hintColor);
+        numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        numberTv.setMaxLines(1);
+        numberTv.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+        layout.addView(numberTv);
+
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(lp);
         tv.setId(labelId);
@@ -88,6 +112,25 @@
     }
 
 
+    /**
+     * Turns the 1-based passenger number in front of each name on or off and redraws the rows.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        if (spinner != null && spinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+
     @Override
     protected PersonViewHolder createViewHolder(View rowView, boolean forSpinner) {
         return new PersonViewHolder(rowView);
@@ -97,22 +140,35 @@
 
         private final View rowView;
         private final TextView nameView;
+        private final TextView numberView;
 
         PersonViewHolder(View rowView) {
             this.rowView = rowView;
             this.nameView = rowView.findViewById(labelId);
+            this.numberView = rowView.findViewById(numberId);
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         protected void bind(PassengerInfo item, int position, boolean forSpinner) {
             // Highlighted only when `forSpinner` is true and this row's position is the spinner's
-            // current selection; all other rows use the hint color.
+            // current selection; all other rows use the hint color. The number shares the color.
+            int color;
             if (forSpinner && position == spinner.getSelectedItemPosition()) {
-                nameView.setTextColor(AppSettings.getInstance().getAccentColor());
+                color = AppSettings.getInstance().getAccentColor();
             } else {
-                nameView.setTextColor(hintColor);
+                color = hintColor;
             }
+            nameView.setTextColor(color);
             nameView.setText(item.getFullName());
+            // Visibility is set on every bind because rows may be reused after the option changes.
+            if (showNumbers) {
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setTextColor(color);
+                numberView.setText((position + 1) + ".");
+            } else {
+                numberView.setVisibility(View.GONE);
+            }
             // `forSpinner` rows take the label color; other rows are transparent.
             rowView.setBackgroundColor(forSpinner ? labelColor : Color.TRANSPARENT);
         }
